The greeting card on the home list welcomes the user and offers a button to see their orders, but it gives no hint whether any orders are still open. The user has to leave the home screen just to find out that nothing is waiting. The card should be able to tell the user how many orders are open, in correct Portuguese for one and for several, placed with the greeting text and readable on the green background. When there are none, or when the screen supplies no number, the card should look exactly as it does today.

The card takes a fade state, a user name and two navigation callbacks. Nothing in that parameter list can carry information about orders, so the button labelled "Ver Pedidos" reads the same whether the user has ten open orders or none. The gap is in the signature first and in the layout second: the card cannot show a number it is never given.

I let the caller pass the number as a plain Int named openOrders. The card already works this way, since the name and the fade both arrive from outside and the buttons only invoke what they are handed. Loading a count in here would give a drawing function a data source, and the card would no longer be free of state of its own. Deciding which orders count as open also belongs to whoever holds the order list, so the comment above the function says only that the caller supplies the total.

The new parameter goes last and defaults to 0. Calls that pass the four existing arguments by name or by position keep their meaning, because nothing before it moves. The one form that would not survive is a call that writes the final callback as a trailing lambda outside the parentheses, since Kotlin would then try to bind that lambda to the Int. With two navigation callbacks side by side that style is improbable, but it still has to be checked where the header is used. Putting the parameter between the callbacks would avoid that case and break purely positional calls, which seem the likelier form to me.

For placement I considered putting the number inside the "Ver Pedidos" button, next to its label. The two buttons share one row with 12dp between them, so a wider second button would probably squeeze its label onto two lines on a narrow phone. Below the welcome line there is a full line of width to use, and the number reads as part of the greeting. The button keeps its text and its callback, so the route to the orders stays the same.

For looks I use a small rounded Surface with a white fill at 20% opacity and white text. The card already relies on white at reduced opacity for its quieter elements, namely the welcome line at 0.8 and the outline of the second button at 0.5, so the pill belongs to the same family. A solid white fill would compete with the primary button. The Material 3 Badge is the obvious ready-made piece, but some releases of the library mark it experimental, and it is meant for a short number, not a phrase. Surface avoids both concerns and needs a single import.

The wording needs one branch. Portuguese takes the singular for exactly one, so an openOrders of 1 gives "1 pedido em aberto", and every other number that reaches the label takes "pedidos". I keep that in a small private function so the layout code does not carry grammar. The text is hard-coded in Portuguese because the neighbouring labels and the welcome line are written that way; moving only this phrase to resources would leave the card half converted.

Two inputs show the difference. With a userName of "Ana" and three open orders, today there is no way to express the three, and the card goes from the welcome line straight to the 16dp gap and the buttons. With openOrders set to 3, an 8dp gap and a pill reading "3 pedidos em aberto" appear under the welcome line, followed by the same 16dp gap. With openOrders left out, the value is 0, the condition is false and neither the extra gap nor the pill is composed, so the column holds the same elements as now.

The condition is greater than zero and not merely different from zero. A caller that uses a negative number to mean "not loaded yet" then gets the plain card and not a nonsensical phrase. I do not cap large values: 120 gives "120 pedidos em aberto", which is still short, and the exact number is more useful than a rounded one. If the count arrives after the first draw, the card grows by the height of the pill and its gap, which I accept for a single short line.

The fade needs no extra work. Its alpha applies to the whole card, so the pill fades together with the texts and buttons. Each change of that state recomposes the card, but the pill takes only an Int, so Compose can skip it while the number stays the same. Two comments would become untrue and have to follow: the summary at the top of the file, which lists what the card draws, and the remark that the spacer separates two lines of text from the buttons.

A UI test should place the header in a lazy list and pin four cases. Without the argument, and with 0, no text containing "em aberto" exists. With 1 the singular phrase appears, and with 2 the plural one does. A negative value behaves like 0. It is also worth clicking "Ver Pedidos" with a count present and asserting that its callback fires once, which guards the decision to leave the button alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the greeting card at the top of the home list: the user's name, a welcome line and two
- * buttons that only invoke the callbacks they are given. The fade comes from a State<Float> owned
- * by the caller, so this card animates without holding any state of its own. Being an extension on
+ * Draws the greeting card at the top of the home list: the user's name, a welcome line, the number
+ * of open orders when there are any, and two buttons that only invoke the callbacks they are
+ * given. The fade and the order count both come from the caller, the fade as a State<Float>, so
+ * this card animates without holding any state of its own. Being an extension on
  * LazyItemScope, it can only be called from inside a lazy list item.
  */
 package org.solveza.app.ui.screens.home
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,12 +34,16 @@
 import androidx.compose.ui.unit.dp
 
 // Greeting card shown as the first item of the home list.
+//
+// openOrders is the total the caller wants announced; this card does not decide which orders count
+// as open. At zero or below nothing is announced, so callers without a number can leave it out.
 @Composable
 internal fun LazyItemScope.HomeHeader(
     contentAlpha: State<Float>,
     userName: String,
     onNavigateToNewRequest: () -> Unit,
-    onNavigateToOrders: () -> Unit
+    onNavigateToOrders: () -> Unit,
+    openOrders: Int = 0
 ) {
     // contentAlpha.value is read during composition, so each change to that state recomposes this
     // card and the whole card fades together.
@@ -64,7 +70,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White.copy(alpha = 0.8f)
             )
-            // Separates the two lines of text from the button row.
+            // The gap belongs to the pill: without open orders neither is composed, and the
+            // welcome line is followed directly by the spacer above the buttons.
+            if (openOrders > 0) {
+                Spacer(Modifier.height(8.dp))
+                OpenOrdersPill(openOrders)
+            }
+            // Separates the greeting, and the pill when there is one, from the button row.
             Spacer(Modifier.height(16.dp))
             // Buttons sit 12dp apart and are top-aligned, so if one is taller they still line up
             // at the top instead of centring.
@@ -93,3 +105,31 @@
         }
     }
 }
+
+// Small rounded label announcing the open orders. It is informative only; the "Ver Pedidos" button
+// remains the way to reach them.
+@Composable
+private fun OpenOrdersPill(openOrders: Int) {
+    // White at 20% opacity lifts the pill off the green card while keeping it quieter than the
+    // solid white primary button.
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White.copy(alpha = 0.2f),
+        contentColor = Color.White
+    ) {
+        // The text takes its white from the Surface's contentColor.
+        Text(
+            text = openOrdersLabel(openOrders),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Portuguese uses the singular for exactly one order and the plural for any larger number.
+private fun openOrdersLabel(openOrders: Int): String =
+    if (openOrders == 1) {
+        "1 pedido em aberto"
+    } else {
+        "$openOrders pedidos em aberto"
+    }
